The restarter's worker loop is harder to follow than it needs to be. Its two sleeps sit in separate try blocks that both turn an interruption into a `break`. The queue handling is spread across two separate `synchronized (packages)` blocks, one of which ends in a `continue` from inside the lock. The actual restart steps are buried inside a try whose catch only exists for the cooling sleep.

I'd like the loop to read as the sequence it really is: wait, look at the queue, cool down, dequeue, restart. Stopping, cooling, ordering and restart behaviour should stay exactly as they are today.

Today `run()` polls once a second. It peeks at any queued name under the `packages` lock, then sleeps for `coolingTime` while the name stays queued. After that it removes the name under the lock again, sets the context class loader from the package's `NcsPDData` and calls `restartPackageNow`.

The logic is sound, but it is written twice over in two respects. There are two sleeps, each in its own try block, and each catch of `InterruptedException` does the same thing: `break`. There are also two separate `synchronized (packages)` blocks, one for peeking and one for removing. The peek block is awkward on top of that. It checks `packages.size() == 0` and `continue`s out of the middle of the lock, then assigns a variable declared outside it.

The result is that the second try block covers far more than it needs to. It wraps `getNcsPDData`, `setContextClassLoader` and `restartPackageNow` purely because the cooling sleep happens to sit at its top. A reader has to work out that the catch is only there for that one sleep.

I want three small private helpers that each name one thing the loop already does:
- `pause(long)` sleeps and returns false when interrupted. Both sleeps become `if (!pause(...)) break;`.
- `peekPackage()` returns any queued name, or null if the queue is empty, and keeps the comment about the unordered HashSet next to the code it describes.
- `removePackage(String)` removes a name under the lock.

With those, the loop body becomes straight-line code, and the restart calls no longer sit inside a try they do not need.

I considered folding peek and remove into one "take" helper, but that would change behaviour. The point of peeking first is that the name stays in the set during the cooling time, so further `addPackage` calls for it fold into the single pending restart. Removing up front would let a request that arrives during cooling queue a second restart.

I also considered moving the three restart lines into a helper. I decided against it. The old code had them inside a try with an `InterruptedException` catch. Keeping them inline in `run()` means they behave exactly as they did, as long as `restartPackageNow` and `getNcsPDData` declare no checked `InterruptedException`. They probably do not, since the old catch clearly existed for `Thread.sleep`, but that still has to be checked against `NcsMain`. If one of them did declare it, the inline call would fail to compile rather than silently change meaning.

Stopping must behave the same. `stop()` sets `stopping` and interrupts the thread. If the worker is in the one-second poll, `pause(1000)` returns false and the loop breaks, as before. If it is in the cooling sleep, `pause(coolingTime)` returns false and the loop breaks before `removePackage` and before any restart, again as before. If `stop()` runs while a restart is in progress, the loop ends at the next `while (!stopping)` check, or at the next pause, which sees the pending interrupt and returns false immediately. That matches the old flow.

Two examples. First, `addPackage("a")` is called twice within a second with `coolingTime` 3000. Under the present lines the first poll peeks "a", sleeps 3000 ms, removes "a" and restarts it once, because the second add hit an existing set entry. Under the new lines `peekPackage()` returns "a", `pause(3000)` returns true, `removePackage("a")` runs and one restart follows, which is identical. Second, `stop()` is called one second into the cooling time for "a". Before, the sleep threw, the catch broke out and "a" stayed queued without a restart. After, `pause` returns false, the loop breaks, and "a" likewise stays queued and is not restarted.

One edge case does differ. `HashSet` accepts a null element, so `addPackage(null)` is possible. Before, the peek would return null and the code would go on to `getNcsPDData(null)`, which probably yields null and ends the thread with a NullPointerException, as the existing comment warns. Now `peekPackage()` returning null reads as "empty", so a lone null entry is skipped each second and never removed. No caller should pass null: `NcsMain` only queues a real `packageName`. I accept this rather than add a separate emptiness check just to preserve a crash.

No caller changes. `addPackage`, `stop`, `getRunThread` and the constructor keep their signatures, and `NcsMain` only constructs the restarter, queues names and stops it. All helpers are private. The comments about polling, cooling time and the null data assumption move along with their lines.

A test should pin down three things. Two adds of the same name within the cooling time produce a single `restartPackageNow`. `stop()` during the cooling time produces none. After one restart, a name added again is restarted again on a later poll.

@@ -30,48 +30,66 @@
         return this.runThread;
     }
 
+    /**
+     * Sleeps for the given time; returns false if interrupted, meaning the worker should end.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns any queued package without removing it, or null if none is queued.
+     * A HashSet gives no order, and re-adding a queued name has no effect.
+     */
+    private String peekPackage() {
+        synchronized (packages) {
+            if (packages.isEmpty()) {
+                return null;
+            }
+            return packages.iterator().next();
+        }
+    }
+
+    private void removePackage(String name) {
+        synchronized (packages) {
+            packages.remove(name);
+        }
+    }
+
     public void run() {
         this.runThread = Thread.currentThread();
         NcsMain main = NcsMain.getInstance();
 
         while (!stopping) {
-            try {
-                // Polls the queue once a second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            // Polls the queue once a second.
+            if (!pause(1000)) {
                 break;
             }
 
-            String p = null;
-            synchronized (packages) {
-                if (packages.size() == 0) {
-                    continue;
-                }
-
-                // Picks any queued package; a HashSet gives no order, and re-adding a queued name
-                // has no effect.
-                p = packages.iterator().next();
+            String p = peekPackage();
+            if (p == null) {
+                continue;
             }
 
-            try {
-                // The package stays queued during the cooling time, so repeated requests then fold
-                // into one restart.
-                Thread.sleep(coolingTime);
-
-                synchronized (packages) {
-                    packages.remove(p);
-                }
-
-                // Assumes data exists for the package; a null here throws and ends the thread.
-                NcsPDData pd = main.getNcsPDData(p);
-
-                // Restart with the package class loader as context class loader
-                runThread.setContextClassLoader(pd.getPackageClassLoader());
-
-                main.restartPackageNow(p);
-            } catch (InterruptedException e) {
+            // The package stays queued during the cooling time, so repeated requests then fold
+            // into one restart.
+            if (!pause(coolingTime)) {
                 break;
             }
+            removePackage(p);
+
+            // Assumes data exists for the package; a null here throws and ends the thread.
+            NcsPDData pd = main.getNcsPDData(p);
+
+            // Restart with the package class loader as context class loader
+            runThread.setContextClassLoader(pd.getPackageClassLoader());
+
+            main.restartPackageNow(p);
         }
     }
 
